When a freeze event arrives from the event bus, the app item's frozen flag changes but registered listeners are never told. Screens such as the frozen-app restore list keep showing stale state. Listeners should get an update whenever an app's frozen state actually changes.

Freeze events reach `onEvent`, which posts `setFreezed` to thread 0. `setFreezed` looks the package up in `apps`. It resets the item's flag to false and then applies the given flag if it is non-null. Apart from a debug log, that is all it does. Every other per-item mutation path ends in a notification: `addApp` calls `notifyAdded`, `removeApp` calls `notifyRemoved`, and `updateApp` calls `notifyUpdated`. A freeze change is the only per-item state change listeners never hear about. The restore activity registers itself as a listener, so it will probably sit on an outdated list until something else triggers a reload.

The natural fit is to reuse `notifyUpdated` with the same item object. It already runs on thread 0 here, as the other notifications do, so listeners keep their single-thread guarantee. I considered notifying unconditionally after each event. The reset-then-set sequence means a repeated event for the same state leaves the flag unchanged, though, and a blanket callback would make listeners redo work for nothing. So I capture `isFreezed()` before the reset and compare it with the value afterwards, and notify only on a difference. The intermediate `setFreezed(false)` is invisible to listeners because only the end state is compared.

Unknown packages still fall into the `app == null` branch and produce nothing, which matches today's behaviour. The `onEvent` comment should mention that listeners now hear about real changes, because it currently describes only the scheduling.

Take an unfrozen item and an event `(pkg, true)`. Today the flag ends true and no listener is called. With the new lines the flag ends true and `onUpdated` fires once with that item. A second `(pkg, true)` starts at true, is reset to false, and ends true, so there is no callback. An event `(pkg, null)` on a frozen item ends false and fires `onUpdated`. A test should pin down exactly these three cases, plus an unknown package that triggers no callback.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * The event type is ignored; the package and flag are applied on thread 0.
+     * The event type is ignored; the package and flag are applied on thread 0, and listeners get
+     * an update only when the item's frozen state actually changes.
      */
     public void onEvent(int type, String pkgName, Boolean freezed) {
         TaskScheduler.schedule(0, () -> {
@@ -219,6 +220,7 @@
     void setFreezed(String pkgName, Boolean freezed) {
         AppItem app = apps.get(pkgName);
         if (app != null) {
+            boolean wasFreezed = app.isFreezed();
             // Resetting first makes a null flag mean unfrozen: (pkg, null) ends false, (pkg, true)
             // ends true; an unknown package is ignored.
             app.setFreezed(false);
@@ -226,6 +228,10 @@
                 app.setFreezed(freezed);
             }
             Logger.logDebug("AppManagerModel", " info=" + app.toString());
+            // Only the end state counts, so a repeated event for the same state stays quiet.
+            if (wasFreezed != app.isFreezed()) {
+                notifyUpdated(app);
+            }
         }
     }
 
